Corrupted villagers placed in an empty village can land on water, such as a village well or a riverbank, or with their heads inside low leaves. They should only be placed on dry footing with room to stand, so a populated village looks deliberate rather than broken.

When a village has no villagers, `populate` picks random columns inside the bounding box and asks the heightmap for the spot. It then rejects the spot only if its chunk is not loaded or if `ground` itself has a non-empty collision shape. `MOTION_BLOCKING_NO_LEAVES` counts fluids as blocking, so over water the heightmap position is the air block just above the surface. That block has an empty collision shape, so the check passes and the corrupted villager spawns standing on water. A well, which nearly every village has, or the edge of a river inside the box is enough to trigger this. The check also ignores the block above the feet, so a spot under a low canopy can spawn a villager with its head inside leaves, since this heightmap type skips leaves.

I want the placement rule in one small method: feet clear, head clear, and no fluid in the block underneath. Another option is to switch to a heightmap type that ignores fluids, such as `OCEAN_FLOOR`. But that changes what counts as the top in other ways, for example for leaves, and it would then put villagers under water rather than on dry land. Checking the fluid state below the heightmap position keeps the current lookup and only rejects the bad cases. The helper reuses the collision test the loop already uses, so feet and head are judged the same way.

For a well column, the heightmap position sits one above the water. The current code spawns there. The new code sees a non-empty fluid state below and skips the column, and the loop tries again within its existing cap of `count * 6` attempts. For a plain grass column, the feet and head are air and the grass below has no fluid, so it spawns under both old and new code. Because attempts are not increased, a very wet village may now return fewer spawns, possibly zero. The command caller already reports whatever number comes back. A waterlogged slab or stair under the spot is also rejected even though it would hold a villager. I accept that, because it is rare in villages.

A test should build a box whose only open columns are water and check that `populate` returns 0. A second case should mix in dry grass columns and check that every spawned entity stands with a non-fluid block beneath it.

@@ -176,8 +176,8 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 new BlockPos(x, 0, z));
             if (!level.m_46805_(ground)) continue;
-            // The heightmap position itself must have an empty collision shape.
-            if (!level.m_8055_(ground).m_60812_(level, ground).m_83281_()) continue;
+            // Feet and head must be clear and the footing dry, or a spot may sit in leaves or on water.
+            if (!isOpenGround(level, ground)) continue;
             CorruptedVillagerEntity corrupted = ModEntities.CORRUPTED_VILLAGER.get().m_20615_(level);
             if (corrupted == null) continue;
             corrupted.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
@@ -189,4 +189,13 @@
         }
         return spawned;
     }
+
+    /** A heightmap spot a villager can stand on: clear at feet and head, not resting on fluid. */
+    private static boolean isOpenGround(ServerLevel level, BlockPos ground) {
+        if (!level.m_8055_(ground).m_60812_(level, ground).m_83281_()) return false;
+        BlockPos head = ground.m_7494_();
+        if (!level.m_8055_(head).m_60812_(level, head).m_83281_()) return false;
+        // The heightmap counts fluids as blocking, so over water or lava it lands on the surface.
+        return level.m_6425_(ground.m_7495_()).m_76178_();
+    }
 }
